In the profile settings, pressing back always closes the whole activity, even when the user has moved on from the first screen to a follow-up such as email, password, forgot password or a bank account form. Recreating the activity, for example by rotation, also starts again from the first screen. Back should return to the previous settings screen, and should close with RESULT_BACK only from the first one. A recreated activity should keep the screen that was open. Opening the payment method screen should still leave nothing behind it, so back closes from there.

The override of onBackPressed has a single statement, finish(RESULT_BACK), and does not call super. It never asks which fragment is in the container. That suits a screen the activity was launched with, because there is nothing behind it to return to. It does not suit showPasswordSettings, showEmailSettings, showForgotPassword or the charity, Bacs, Sepa and Venmo screens, which a hosted fragment opens on top of an earlier step.

Take a user who opens personal information from the profile and then moves on to the email settings. Today a back press on the email screen runs finish(RESULT_BACK), so the user lands outside the settings and has to reopen personal information to do anything else there. What I want is that the first back press shows personal information again, and only a second one closes the activity with RESULT_BACK.

The forgot password screen makes the loss larger, since it is probably reached from the password settings. With personal information, password settings and forgot password opened in turn, one back press today throws away all three steps. If each follow-up is one entry on the fragment back stack, the entry count there is 2. Three back presses then show password settings, show personal information and finally finish the activity.

The fragment manager already keeps this kind of history, so I do not want a list of visited screens in the activity. An own list would have to be saved and restored by hand, and it could drift away from what the container really shows. In onBackPressed I only need backStackEntryCount: when it is above 0 I call popBackStack, and when it is 0 I finish with RESULT_BACK exactly as now.

Simply calling super.onBackPressed instead is tempting but wrong for the last step. With an empty back stack, the default handling finishes the activity without going through finish(RESULT_BACK). PaymentKindListFragment also sets RESULT_BACK itself, so that code clearly means something to the launching side. Keeping the explicit branch means that a back press on the first screen still finishes with the same result.

The follow-up methods all call showFragment with only the container named, so whether a transaction is recorded depends on a default that is not stated at the call. The comment beside the entry screens says that they pass false for that second argument. It is probably the flag for the back stack, and I should confirm this against the extension, because an entry screen that was recorded would make the first back press pop to an empty container.

For the follow-ups I prefer not to rest the new behaviour on that default. A private showFollowUp takes the fragment, replaces the content of R.id.fragmentContainer, calls addToBackStack and commits. All seven follow-up methods then shrink to one call each and cannot differ in how they are recorded. The price is that any animation or special commit mode inside showFragment no longer applies to them, so that extension deserves a look for this reason too.

Using replace matters for the header. When a follow-up replaces the current fragment, the previous fragment loses its view, and popping the entry builds that view again. A fragment that sets its title through setHeaderTitle while its view is created or resumed therefore restores the right title on the way back. The hosted fragments probably work like that, but each one still has to be checked, because a title set only once in a fragment's onCreate would stay on the follow-up's text.

showPaymentMethod needs separate care, because it serves both as an entry screen and as a SettingsNavigator method that fragments call. It goes through showFragment like the other entry screens, so it should not be recorded. If it is called while a follow-up is on the stack, the old entry survives underneath it. A later pop would then add the earlier fragment back while the payment fragment, which that entry knows nothing about, stays in the same container.

I see two ways out: record the payment screen as another step, or make it the new first screen. The second matches today's behaviour, where back from the payment methods closes the activity, so I choose it. When backStackEntryCount is above 0, the method first pops everything with POP_BACK_STACK_INCLUSIVE and then shows the fragment as before. On a plain launch from createForPayment the count is 0, and nothing extra happens.

Recreation has to change along with the back handling. Today onCreate calls handleScreenKey every time, with the key from the intent, or 0 when the extra or the bundle is missing. After a rotation on the email screen, the intent still holds the personal information key, so that screen is shown again over whatever the fragment manager has restored. Once a back stack is meant to survive, this would also leave restored entries under a fresh first screen.

So onCreate should read the key only when the container is empty after super.onCreate, which I test with findFragmentById(R.id.fragmentContainer). On a first launch it returns null and the key is handled as before, including key 0, which still finishes the activity. After a rotation on the email screen it returns the restored email fragment, so handleScreenKey is skipped. I prefer this to checking savedInstanceState for null, because it still shows a first screen if the state holds no fragment.

Callers keep compiling, since no factory, navigator method or result code changes. Launching code sees one difference: RESULT_BACK from a back press now arrives only once the user has backed out to the first screen, instead of straight from a follow-up. Any hosted fragment that calls onBackPressed on the activity after saving would now return to the previous step. I think that is what a user expects, but those calls need a check.

Tests should launch personal information, call showEmailSettings, press back once and assert that the activity is not finishing and that the container holds PersonalInformationFragment. A second back press should then finish with RESULT_BACK. Another test should recreate the activity on the email screen and assert that EmailSettingsFragment is still there and that one back press leads to personal information. A last one should open a follow-up, call showPaymentMethod, and assert an entry count of 0 and that a single back press closes the activity.

@@ -4,14 +4,18 @@
  * inflates the layout, then handleScreenKey maps the key to a Screen and reads an optional boolean
  * payload for the screens that take one. Keys with no matching branch close the activity. Hosted
  * fragments open follow-up screens and set the header title through the SettingsNavigator methods,
- * and every screen is shown in R.id.fragmentContainer by showFragment. A back press closes the
- * activity with RESULT_BACK, and activity results are passed on to the injected Facebook handler.
+ * and every screen is shown in R.id.fragmentContainer. Follow-up screens go on the fragment back
+ * stack, so a back press returns to the previous screen and closes the activity with RESULT_BACK
+ * only from the first one. A recreated activity keeps the screens it had open. Activity results
+ * are passed on to the injected Facebook handler.
  */
 package com.velnemex.ui.feature.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velnemex.R
 import com.velnemex.data.manager.FacebookManagerContract
 import com.velnemex.databinding.ActivityFragmentNisxpBinding
@@ -122,9 +126,13 @@
         binding = ActivityFragmentNisxpBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        // A missing extra and a missing bundle both give key 0, which matches no Screen, so the
-        // activity finishes.
-        handleScreenKey(intent.extras?.getInt(SCREEN_KEY) ?: 0)
+        // After a recreation the fragment manager has already restored the open screen and the
+        // back stack, so the intent picks a screen only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // A missing extra and a missing bundle both give key 0, which matches no Screen, so
+            // the activity finishes.
+            handleScreenKey(intent.extras?.getInt(SCREEN_KEY) ?: 0)
+        }
     }
 
     private fun handleScreenKey(screenKey: Int = 0) {
@@ -170,7 +178,7 @@
 
     private fun showPersonalInformation(continueWithPayment: Boolean) {
         // Entry screens pass false explicitly as showFragment's second argument, while the
-        // follow-up screens below keep its default.
+        // follow-up screens below go through showFollowUp.
         showFragment(
             PersonalInformationFragment.create(
                 continueWithPayment
@@ -182,9 +190,14 @@
 
     /**
      * Fragments can also reach this through SettingsNavigator. The entry path passes the flag it
-     * read from PAYLOAD instead of the interface default.
+     * read from PAYLOAD instead of the interface default. The payment methods always become the
+     * first screen, so a back press from them closes the activity.
      */
     override fun showPaymentMethod(backToProfileHome: Boolean) {
+        // Entries left below an unrecorded screen would bring their fragments back next to it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         showFragment(
             PaymentKindListFragment.newInstance(
                 backToProfileHome
@@ -221,76 +234,62 @@
     }
 
     /**
+     * Shows a screen on top of the current one. The transaction is recorded on the back stack, so
+     * onBackPressed can return to the replaced fragment, whose view is then created again.
+     */
+    private fun showFollowUp(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * Follow-up screens that fragments request through SettingsNavigator. Each one goes into the
-     * same container as the entry screen.
+     * same container as the entry screen and adds one step to the back stack.
      */
     override fun showPasswordSettings() {
-        showFragment(
-            PasswordSettingsFragment(),
-            container = R.id.fragmentContainer
-        )
+        showFollowUp(PasswordSettingsFragment())
     }
 
     override fun showEmailSettings() {
-        showFragment(
-            EmailSettingsFragment(),
-            container = R.id.fragmentContainer
-        )
+        showFollowUp(EmailSettingsFragment())
     }
 
     override fun showCharitySettings(backToProfileHome: Boolean) {
-        showFragment(
-            PaymentCharityFragment.newInstance(backToProfileHome),
-            container = R.id.fragmentContainer
-        )
+        showFollowUp(PaymentCharityFragment.newInstance(backToProfileHome))
     }
 
     override fun showBacsBankAccountSettings(backToProfileHome: Boolean) {
-        showFragment(
-            PaymentBacsFragment.newInstance(
-                backToProfileHome
-            ),
-            container = R.id.fragmentContainer
-        )
+        showFollowUp(PaymentBacsFragment.newInstance(backToProfileHome))
     }
 
     /**
      * The origin string is handed to the fragment unchanged.
      */
     override fun showForgotPassword(origin: String) {
-        showFragment(
-            ForgotPasswordFragment.newInstance(
-                origin
-            ),
-            container = R.id.fragmentContainer
-        )
+        showFollowUp(ForgotPasswordFragment.newInstance(origin))
     }
 
     override fun showSepaBankAccountSettings(backToProfileHome: Boolean) {
-        showFragment(
-            PaymentSepaFragment.newInstance(
-                backToProfileHome
-            ),
-            container = R.id.fragmentContainer
-        )
+        showFollowUp(PaymentSepaFragment.newInstance(backToProfileHome))
     }
 
     override fun showVenmoSettings(backToProfileHome: Boolean) {
-        showFragment(
-            PaymentVenmoFragment.newInstance(
-                backToProfileHome
-            ),
-            container = R.id.fragmentContainer
-        )
-    }
-
-    /**
-     * Does not call super, so the default back handling never runs. Every back press closes the
-     * activity through the imported finish extension with RESULT_BACK, whichever fragment is
-     * showing.
+        showFollowUp(PaymentVenmoFragment.newInstance(backToProfileHome))
+    }
+
+    /**
+     * Does not call super, because the default back handling would close the activity without
+     * RESULT_BACK. A back press on a follow-up screen returns to the screen before it. On the
+     * first screen it closes the activity through the imported finish extension.
      */
     override fun onBackPressed() {
-        finish(RESULT_BACK)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish(RESULT_BACK)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
